The bind-phone dialog always opens on the one-tap layout, and the SMS-code path is reachable only by tapping the "use SMS code" link. That causes three problems. A screen that knows one-tap cannot work has no way to open straight on the SMS form. When a resend countdown is resumed on opening, it runs on a button the user cannot see. When one-tap fails for a reason other than the two codes handled separately, the user gets a toast and is left on the one-tap layout. The dialog should open on the SMS form when asked to, or when a countdown is still running. It should also move there on its own after a failed one-tap attempt.

Today the dialog has two layouts, `aliLayout` for one-tap binding and `msgCodeLayout` for the SMS code. The only place that changes their visibility is the `tv_show_msg` branch of `onClick`, which hides `aliLayout` and shows `msgCodeLayout`. Nothing in `onCreate` touches either layout. So the dialog probably always opens on whatever the layout resource makes visible, and the field comment says that is the one-tap layout.

That default causes a visible inconsistency in `onCreate`. It reads "CountdownTimerPhone" from `PrefsHelper`, puts the number into `phoneEdit`, and calls `startCountdown()` when `getStatValue(phone)` returns more than 1000 ms. Take a user who requested a code, closed the dialog and reopened it with 40000 ms left. Under the present lines the countdown restarts on `codeButton`, which sits in the hidden SMS layout. The user sees the one-tap layout and has to tap the link to find the countdown they were in the middle of. The resumed countdown only makes sense on the SMS path, so the dialog should open there in that case.

The second gap is in `onTokenFailed`. Codes "700000" and "700001" only quit the login page. Every other parsed code shows the toast "一键登录失败,请检查移动数据是否打开或切换到其他登录方式" and quits the page too. The toast tells the user to switch to another way of binding, but the dialog stays on the one-tap layout. For any code outside the two listed, the user is told to switch and then has to do it by hand. Switching automatically matches what the message already asks for.

The third gap is for callers. `MyRecordFragment` and `RemarkActivity` both build the dialog with a context and call `setCallback`, and that is the whole public surface besides `fetchToken`, `initSdk` and the `toast`, `onClick` and `onDismiss` methods. A screen that already knows one-tap is pointless has no way to ask for the SMS form up front. I want a public setter for that, defaulting to false, so both existing callers keep today's behaviour without any change.

First I pull the layout switch out of `onClick` into a private `showSmsCodeLayout()`. It now has four callers: the link tap, the handler, `onCreate` and the setter, so one method keeps the visibility rule in one place. It returns early while `aliLayout` or `msgCodeLayout` is still null. That is not a blanket guard: the setter is meant to be called before `show()`, when `onCreate` has not yet found the views. In that case `onCreate` applies the stored flag itself. The method also asks `phoneEdit` for focus when it is empty, because the user who lands on the SMS form has to type a number first. When `onCreate` restored a number, focus is left alone.

For the failure path I considered calling `showSmsCodeLayout()` directly inside `onTokenFailed`. The header comment says background callbacks reach the UI through the handler, and messages 0 and 1 already exist for that reason. The token listener belongs to an auth SDK whose callback thread I should not assume is the main thread. So the else branch sends a new message 2, and the handler's `case 2` calls `showSmsCodeLayout()`. The toast and `quitLoginPage()` in that branch stay exactly as they are. The "700000" and "700001" branches are left untouched, because the code treats them differently from a genuine failure. I don't want to guess at their meaning beyond that.

Message 2 interacts with `onDismiss`, which calls `handler.removeCallbacksAndMessages(null)`. A failure that arrives while the dialog is closing either runs before dismissal, which is harmless because the views still exist, or is dropped with the rest of the queue. Either way nothing touches a closed dialog.

The parse-failure path of `onTokenFailed` also stays as it is. If `TokenRet.fromJson` throws, the comment says the page stays open and only the listener is cleared. Switching layouts there would mean acting on a response I could not read. I prefer to fall back only on a failure code that was actually parsed.

In `onCreate` I add a local `countdownRunning` flag, set next to the existing `startCountdown()` call inside the `millis > 1000` check. After the prefs block, the dialog shows the SMS layout when either `startWithSmsCode` or `countdownRunning` is true. The order matters: `phoneEdit.setText(phone)` has already run, so the focus check sees the restored number. `initSdk` and `BaseAuthPage.create` still run afterwards in every mode. `authLoader` is built from `authHelper`, and the one-tap button may still be reached if the caller changes its mind, so skipping the SDK setup in SMS mode would leave `startAuth` with a null `authLoader`.

For the example above, 40000 ms left for the saved number, the new lines resume the countdown exactly as before and also show `msgCodeLayout`. The user lands on a button reading the remaining seconds. With a saved number whose tracker returns 0, and the default flag, `countdownRunning` stays false and the dialog opens on the one-tap layout as it does today. For a token failure with any parsed code other than "700000" or "700001", the present lines toast and quit the page. The new lines do the same and then switch to the SMS form. A "700000" response still just quits the page and leaves the one-tap layout showing.

The setter has to behave sensibly after `show()` too. If it is called with true on a dialog that is already created, it switches immediately through `showSmsCodeLayout()`. If it is called with false after creation, it only clears the flag and does not bring the one-tap layout back. There is no reverse-switch method, and I don't want to invent a path back that the layout does not offer through its own controls. The setter's comment states this, so nobody expects a toggle.

Comments need mending in three places. The file header lists handler messages 0 and 1 and must now mention message 2 and how the opening layout is chosen. The javadoc on the two layout fields says tapping `tv_show_msg` is what switches them, which is no longer the only trigger. The comment in `onTokenFailed` says codes other than the two listed "also show a toast", and it now has to say they also switch to the SMS layout. The `onCreate` restore comment gains a sentence about the opening layout.

A test should pin down four things. A dialog built with the default flag opens with `aliLayout` visible and `msgCodeLayout` gone. `setStartWithSmsCode(true)` before `show()` gives the reverse. The same call after `show()` switches at once. Sending message 2 to the handler, or driving `onTokenFailed` with a parsed code outside the two listed, leaves `msgCodeLayout` visible. A "700000" response must leave the one-tap layout in place. The existing screen test only checks that the latest dialog is a `BindPhoneDialog`, and that stays true because construction and `setCallback` are unchanged.

@@ -3,8 +3,11 @@
  * PhoneNumberAuthHelper or from an SMS code the user types. Both paths end in bindPhone, which
  * writes the number into UserSession, sends it with UserProfileApi and, on success, saves the
  * session, calls the callback and closes every open window. Background callbacks reach the UI
- * through the handler: message 0 starts the resend countdown and message 1 clears the number and
- * shows the error. onCreate must run first, because it finds the views and calls initSdk, which
+ * through the handler: message 0 starts the resend countdown, message 1 clears the number and
+ * shows the error, and message 2 switches to the SMS code layout after a failed one-tap attempt.
+ * The dialog opens on the one-tap layout unless setStartWithSmsCode(true) was called or a resend
+ * countdown for the saved number is still running; then it opens on the SMS code layout.
+ * onCreate must run first, because it finds the views and calls initSdk, which
  * builds tokenListener and authHelper before authLoader is created from them.
  */
 package com.my.peiyine.dialog;
@@ -59,11 +62,18 @@
 public class BindPhoneDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener, ToastCapable {
 
     /**
-     * Only one of these two layouts is meant to be visible; tapping tv_show_msg hides aliLayout
-     * and shows msgCodeLayout.
+     * Only one of these two layouts is meant to be visible; showSmsCodeLayout hides aliLayout and
+     * shows msgCodeLayout. It runs when tv_show_msg is tapped, when a one-tap attempt fails, and
+     * from onCreate when the dialog should open in SMS code mode.
      */
     LinearLayout aliLayout;
     LinearLayout msgCodeLayout;
+
+    /**
+     * Set through setStartWithSmsCode; when true the dialog skips the one-tap layout and opens
+     * directly on the SMS code layout. False by default, so the one-tap layout comes first.
+     */
+    private boolean startWithSmsCode;
 
     /**
      * Must be set through setCallback before a bind can succeed, because bindPhone's onSuccess
@@ -112,6 +122,11 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    break;
+                case 2:
+                    // A failed one-tap attempt falls back to the SMS code path, so the user can
+                    // still bind without closing and reopening the dialog.
+                    showSmsCodeLayout();
                     break;
             }
         }
@@ -287,8 +302,7 @@
                 startAuth();
                 break;
             case R.id.tv_show_msg:
-                aliLayout.setVisibility(View.GONE);
-                msgCodeLayout.setVisibility(View.VISIBLE);
+                showSmsCodeLayout();
                 break;
         }
     }
@@ -301,6 +315,22 @@
         authLoader.showLoading();
         authHelper.setAuthPageUseDayLight(true);
         fetchToken(5000);
+    }
+
+    /**
+     * Hides the one-tap layout and shows the SMS code layout. Does nothing before onCreate has
+     * found the views; onCreate applies startWithSmsCode itself. The phone field gets focus when
+     * it is still empty, so the user can type the number right away.
+     */
+    private void showSmsCodeLayout() {
+        if (aliLayout == null || msgCodeLayout == null) {
+            return;
+        }
+        aliLayout.setVisibility(View.GONE);
+        msgCodeLayout.setVisibility(View.VISIBLE);
+        if (phoneEdit != null && TextUtils.isEmpty(phoneEdit.getText())) {
+            phoneEdit.requestFocus();
+        }
     }
 
     private void sendSmsCode() {
@@ -357,14 +387,21 @@
         findViewById(R.id.tv_show_msg).setOnClickListener(this);
         countdown = 60;
         // Restores the number saved with the running countdown and resumes that countdown if more
-        // than one second is left.
+        // than one second is left. A resumed countdown belongs to the SMS code path, so the dialog
+        // then opens on that layout instead of leaving the running button hidden.
+        boolean countdownRunning = false;
         String phone = (String) PrefsHelper.get(MyApplication.getInstance(), "CountdownTimerPhone", "");
         if (phone != null) {
             phoneEdit.setText(phone);
             long millis = MyApplication.getInstance().getStatValue(phone);
             if (millis > 1000) {
                 startCountdown();
-            }
+                countdownRunning = true;
+            }
+        }
+        // Runs after the number is restored, so showSmsCodeLayout only focuses an empty field.
+        if (startWithSmsCode || countdownRunning) {
+            showSmsCodeLayout();
         }
         // Must come before BaseAuthPage.create, which receives authHelper; the cast also requires
         // the dialog to be built with an Activity context.
@@ -411,8 +448,9 @@
             public void onTokenFailed(String response) {
                 DebugLogger.e("获取token失败：" + response);
                 // Every parsed failure code quits the login page, and only codes other than the
-                // two listed also show a toast; if parsing throws, the page stays open, but the
-                // listener is still cleared below.
+                // two listed also show a toast and switch the dialog to the SMS code layout
+                // through handler message 2; if parsing throws, the page stays open and the
+                // layout is not switched, but the listener is still cleared below.
                 authHelper.hideLoginLoading();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(response);
@@ -423,6 +461,7 @@
                     } else {
                         toast("一键登录失败,请检查移动数据是否打开或切换到其他登录方式", 500);
                         authHelper.quitLoginPage();
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -446,6 +485,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the dialog opens on the SMS code layout instead of the one-tap layout.
+     * Best called before show(); on a dialog that is already created, true switches to the SMS
+     * code layout at once, while false only clears the flag and does not bring the one-tap
+     * layout back.
+     */
+    public void setStartWithSmsCode(boolean startWithSmsCode) {
+        this.startWithSmsCode = startWithSmsCode;
+        if (startWithSmsCode) {
+            showSmsCodeLayout();
+        }
+    }
+
     @Override
     public void toast(CharSequence sequence) {
         // Passes this dialog as the ToastCapable, so ToastHelper shows the message through it.
